In the gallery, each picture can only be seen at the size its row gives it, and tapping it does nothing. That makes it hard to tell similar pictures apart, which matters because the button beside each one deletes it. Tapping a picture should open it larger in a dialog that can be closed with a "Cerrar" button. The delete button must keep working as it does now.

Today bindView takes the ImageItem at the given position, has Glide load item.getImage() into holder.imageView, then tags holder.deleteButton with the position and registers the adapter as its listener. The picture itself gets no listener here, so the only thing a user can act on is the deletion. Someone unsure which of two similar photos a row holds has nothing but the row-sized image to judge by. The ImageItem already carries what is needed for a larger view, so this calls for no new data.

The obvious route is to treat the picture like the button: tag it with its position and let the adapter's own onClick handle it. I avoid that for two reasons. Glide may use the tag of a view it loads into for its own request, so setting a position there risks a clash, and onClick is built around reading that tag. A position also goes stale once the list changes. A small listener that captures the item itself needs neither the tag nor the position, and a rebind simply replaces it. The item variable becomes final so that the anonymous class can use it.

Sizing needs care. The dialog starts with an empty ImageView, and Glide normally waits until its target has a real size before loading. An empty view in a dialog can be measured with zero height, in which case the picture might never arrive. I therefore give the preview a minimum width and height equal to the shorter side of the screen. On a 1080 by 1920 display both minimums are 1080, and in landscape, at 1920 by 1080, they are 1080 again; the dialog can still limit the view to the space it has. Reusing the drawable already in the row would avoid the wait, but it would only stretch an image that was probably decoded for the smaller view, so I load item.getImage() afresh.

Take the row bound at position 2. Under the present lines a tap on its picture gets no response from the adapter, while its button holds the tag 2. Under the new lines the same tap calls showPreview with that row's ImageItem and opens a dialog with the picture and a "Cerrar" button, and the button still holds the tag 2 and the adapter as its listener. The preview only displays: it leaves the list and the stored image alone. One visible side effect is that the picture now consumes taps, so a click handler on the whole row, if some screen sets one, would no longer fire from the picture. I think that is unlikely, but it should be checked.

A test should bind two items, tap each picture and confirm that the dialog loads the matching image, then rebind a holder to another item and confirm that the tap follows it. It should also check that the delete button keeps its position tag. The preview's size is best checked on a device in both orientations, since it depends on how the dialog measures its content. The class comment gains a sentence about the new tap.

@@ -3,7 +3,7 @@
  * bindView tags the button with its position and registers the adapter as its listener. onClick
  * reads the tag and asks for confirmation; on "Si" it deletes the stored image by its label
  * through EntradaDao, then removes the item from the list. setItems replaces the contents of the
- * held list in place.
+ * held list in place. A tap on a picture opens it larger in a dialog that only displays it.
  */
 package adapters;
 
@@ -115,13 +115,43 @@
     }
 
     public void bindView(GalleryViewHolder holder, final int position){
-        ImageItem item = (ImageItem) this.items.get(position);
+        final ImageItem item = (ImageItem) this.items.get(position);
         Glide.with(this.context)
                 .load(item.getImage())
                 .into(holder.imageView);
+        // Glide may use the tag of the picture view for itself, so the listener captures the item
+        // instead of reading a position from the tag.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(v.getContext(), item);
+            }
+        });
         holder.deleteButton.setTag(position);
         holder.deleteButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the picture of the item in a dialog, as large as the dialog allows.
+     */
+    private void showPreview(Context dialogContext, ImageItem item){
+        ImageView preview = new ImageView(dialogContext);
+        // Glide waits for the view to have a size; without a minimum the empty view could be
+        // measured with no height and the picture would never load.
+        int side = Math.min(dialogContext.getResources().getDisplayMetrics().widthPixels,
+                dialogContext.getResources().getDisplayMetrics().heightPixels);
+        preview.setMinimumWidth(side);
+        preview.setMinimumHeight(side);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(dialogContext, R.style.Theme_AppCompat_Dialog_Alert);
+        dialog.setView(preview);
+        dialog.setPositiveButton("Cerrar", null);
+        dialog.show();
+
+        Glide.with(this.context)
+                .load(item.getImage())
+                .into(preview);
+    }
+
 
 }
